The Parcel round trip in the backup test is written out inline: obtain, write, rewind, read. The parcel is never recycled, and the rewind-before-read rule lives only in a comment inside that one test. Checking another quote means copying all of it again. I want one shared round trip that always rewinds and releases its parcel. I also want a check that a copied quote survives being parcelled too.

Right now aBackedUpQuoteKeepsItsDiscountsAndPicks builds its own Parcel with Parcel.obtain(), calls quote.writeToParcel(parcel, 0), rewinds with parcel.setDataPosition(0), and reads back through PlanSummary.CREATOR.createFromParcel(parcel). A comment explains the rewind: without it, createFromParcel would start after the written data. The parcel is never recycled. Under Robolectric that leaks nothing that matters, but it is not how a Parcel is meant to be used. The bigger issue is that the whole sequence belongs to this one test. The copy-constructor check at the end only compares new PlanSummary(back) in memory and never parcels that copy, because doing so would mean repeating the four steps.

I'll move the sequence into a private static roundTrip(PlanSummary) helper at the bottom of the class. It obtains the parcel, writes, rewinds to 0, reads, and recycles the parcel in a finally block. The read finishes before the finally runs, so the returned PlanSummary no longer depends on the parcel. The rewind comment moves into the helper's Javadoc, so the rule stays written down where it is enforced. I considered a setUp field holding one shared Parcel, but a fresh parcel per call is simpler. It also cannot carry a data position over from an earlier call, which is exactly the mistake the comment warns about.

In the test, the six inline lines become PlanSummary back = roundTrip(quote). All four existing assertions on back stay as they are: 30000 from getSelectedDiscountFor(true), 2750 from getEsimFee(), "case" from the gift option's parcel name, and "C1" from getInsuranceCode(). The copy check is kept and sharpened. The copy gets a name, its in-memory 30000 is asserted as before, and then it goes through roundTrip a second time with 30000 asserted again. That shows a copied quote writes its selected-discount slot just as the original does. I only add the selected-discount check on the copy, because the existing assertion only establishes that the copy constructor carries that value. I don't claim it carries the eSIM fee or the picks.

Worked example: a KT quote with 30000 in the true slot gives back.getSelectedDiscountFor(true) == 30000, the same as today. new PlanSummary(back) also reads 30000, and roundTrip of that copy is expected to read 30000 as well. If writeToParcel and CREATOR disagreed on field order, the first round trip would already fail on these values, so the second would never run.

The Parcel import is still needed, now by the helper. No production code changes, and no existing assertion is dropped or loosened.

@@ -123,18 +123,16 @@
         quote.getGiftOption().setItem(gift);
         quote.setInsurance(new app.insurance.InsuranceInfo("C1", "care", 3000));
 
-        Parcel parcel = Parcel.obtain();
-        quote.writeToParcel(parcel, 0);
-        // The parcel must be rewound to 0 before reading, or createFromParcel would start after
-        // the written data.
-        parcel.setDataPosition(0);
-        PlanSummary back = PlanSummary.CREATOR.createFromParcel(parcel);
+        PlanSummary back = roundTrip(quote);
         assertEquals(30000, back.getSelectedDiscountFor(true));
         assertEquals(2750, back.getEsimFee());
         assertEquals("case", back.getGiftOption().getParcel().getName());
         assertEquals("C1", back.getInsuranceCode());
-        // The copy constructor carries the selected discount as well.
-        assertEquals(30000, new PlanSummary(back).getSelectedDiscountFor(true));
+        // The copy constructor carries the selected discount as well, and the copy keeps it
+        // through a second round trip.
+        PlanSummary copy = new PlanSummary(back);
+        assertEquals(30000, copy.getSelectedDiscountFor(true));
+        assertEquals(30000, roundTrip(copy).getSelectedDiscountFor(true));
     }
 
     @Test
@@ -153,4 +151,20 @@
         // 20% of the 50,000 plan, the welfare title naming none of the kinds the support is figured for
         assertEquals(10000, quote.getDiscountAmount(0, false));
     }
+
+    /**
+     * Writes the quote to a fresh Parcel and reads it back. The parcel is rewound to 0 before
+     * reading, or createFromParcel would start after the written data, and it is recycled once
+     * the copy is read.
+     */
+    private static PlanSummary roundTrip(PlanSummary quote) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            quote.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return PlanSummary.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
